The way the device information dialog builds its caption and value grid repeats itself in two ways.

Every numeric field has to be turned into text by hand before it can be shown, which happens four times. Each row also spells out two nearly identical eleven-argument grid constraints that differ only in column and in which side gets the 5-pixel inset.

Adding or adjusting a field means copying this noise. That makes it easy to get the inset or anchor of one cell wrong. The dialog must look exactly as it does today: same rows, order, text and spacing.

Today the constructor fills `infojPanel` through `addRow(captionKey, value)`, and `addRow` only accepts strings. The comment above the calls says as much. So the last four rows wrap their getters in `Integer.toString`: adapter number, target, loop ID and LUN count. Inside `addRow` two `JLabel`s are added with a full `new GridBagConstraints(...)` each. The two argument lists are the same except for the column (0 versus 1) and the `Insets`: `(0, 5, 0, 0)` for the caption and `(0, 0, 0, 5)` for the value. The 5 is written twice, and the border comment further down relies on that same value.

The cause is simply that the helper stops halfway. It hides the row counter but not the cell placement, and it leaves type conversion to each caller.

I want three things.

First, a second `addRow` that takes an `int` and delegates with `Integer.toString`. This lets the numeric rows read like the string rows.

Second, a small private `addCell(label, column, row, insets)` that holds the one constraints expression. It keeps the west anchor, no fill, unit span and zero weights.

Third, a package-level `EDGE_INSET` constant of 5. The caption's left inset and the value's right inset then come from one value instead of two literals.

`addCell` takes the row as a parameter instead of reading `m_iRow` itself. That keeps the field comment honest: only `addRow` reads and advances the counter.

I considered going further and turning the rows into a table of caption keys and values walked by a loop. That would push the numeric conversion back into the data and make the constructor harder to read than a plain sequence of `addRow` calls. The call sequence already documents row order well, so I keep it.

I also considered folding the numeric conversion into the device getters' callers elsewhere. But the conversion is purely a display concern of this dialog.

Overload resolution needs a moment's thought. If a getter returns `int`, the new overload is chosen directly. If it returned `short` or `byte`, widening picks the `int` form. If it returned `Integer`, the string form is not applicable, so unboxing picks the `int` form. In every case the result is the same string `Integer.toString` produces now. A `long` would not compile today, so that case does not arise. Values that were strings keep going to the string form untouched.

Two examples. Take a device whose `getTarget()` returns 3.
- Today: `Integer.toString(3)` gives "3". The caption sits at column 0, row 7, with insets (0, 5, 0, 0), and "3" sits at column 1, row 7, with insets (0, 0, 0, 5). Row 7 follows because seven rows come before it.
- Afterwards: `addRow("Target_ID_", 3)` becomes `addRow("Target_ID_", "3")`, which calls `addCell` twice with the same columns, the same row 7 and insets built from `EDGE_INSET`, giving the same numbers.

A loop ID of -1 becomes "-1" under both versions. The node name row is untouched apart from now passing through `addCell`. It still lands at row 0 with the same anchor and insets.

Two comments need mending. The comment above the row calls should now say that numeric values go through the `int` form of `addRow`. The border comment talks of "the 5-pixel insets in addRow". Since the insets are now built from a constant and handed to `addCell`, I reword it to speak of the outer insets `addRow` gives each row. The caption comment inside `addRow` moves to `addCell` together with the constraints it describes.

Nothing visible to callers changes. The constructor signature stays, as do the `m_OKjButton_actionPerformed` and `this_windowClosing` methods the adapter classes call, and the three dialogs that construct this one. The constant is package-level static only so its name reads plainly. It is not meant as an API.

A test should build the dialog with a stub device and read each label's constraints back from the panel's `GridBagLayout`. It should check:
- the `gridx`/`gridy` pairs for all ten rows in call order;
- `WEST` anchor and `NONE` fill on every cell;
- insets of (0, 5, 0, 0) on captions and (0, 0, 0, 5) on values;
- the numeric labels' texts, including a negative loop ID.

It should also check that the panel holds exactly twenty components, so no row is duplicated or dropped.

@@ -39,6 +39,8 @@
 	 * addRow calls.
 	 */
 	int m_iRow = 0;
+	/** Gap in pixels between the grid's outer edges and the caption and value labels. */
+	static final int EDGE_INSET = 5;
 
 	public DeviceInformationDialog(Frame frame, String title, boolean modal, Device device)
 	{
@@ -49,20 +51,20 @@
 		m_OKjButton.addActionListener(new DeviceInformationDialog_m_OKjButton_actionAdapter(this));
 		addWindowListener(new DeviceInformationDialog_this_windowAdapter(this));
 
-		// Captions are resource keys that addRow resolves. Numbers are turned into text first
-		// because addRow takes strings.
+		// Captions are resource keys that addRow resolves. Numeric values go through the int
+		// form of addRow, which turns them into text.
 		addRow("Device_Node_Name_", m_Device.getNodeName());
 		addRow("Device_Port_Name_", m_Device.getPortName());
 		addRow("Device_Port_ID_", m_Device.getPortID());
 		addRow("Vendor_ID_", m_Device.getVendorId());
 		addRow("Product_ID_", m_Device.getProductId());
 		addRow("Product_Revision_", m_Device.getProductRevision());
-		addRow("Adapter_Number_", Integer.toString(m_Device.getAdapter().getAdapterNumber()));
-		addRow("Target_ID_", Integer.toString(m_Device.getTarget()));
-		addRow("Loop_ID_", Integer.toString(m_Device.getLoopId()));
-		addRow("Number_of_LUN_s_", Integer.toString(m_Device.getNumberLUN()));
-		// The etched border is set after the rows are added. The 5-pixel insets in addRow keep the
-		// labels off this border.
+		addRow("Adapter_Number_", m_Device.getAdapter().getAdapterNumber());
+		addRow("Target_ID_", m_Device.getTarget());
+		addRow("Loop_ID_", m_Device.getLoopId());
+		addRow("Number_of_LUN_s_", m_Device.getNumberLUN());
+		// The etched border is set after the rows are added. The 5-pixel outer insets that addRow
+		// gives each row keep the labels off this border.
 		infojPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.black, Color.white));
 
 		JPanel imagejPanel = new JPanel();
@@ -82,15 +84,25 @@
 	// Caption in column 0 and value in column 1 of the next grid row.
 	private void addRow(String captionKey, String value)
 	{
-		// Caption in column 0, anchored west with a 5-pixel left inset. Zero weights keep both
-		// columns at their preferred widths.
-		infojPanel.add(new JLabel(HBAConstants.getString(captionKey)), new GridBagConstraints(0, m_iRow, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		// Value in column 1 of the same row, with a 5-pixel right inset matching the caption's
-		// left one.
-		infojPanel.add(new JLabel(value), new GridBagConstraints(1, m_iRow, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		// The caption keeps the left edge inset and the value the right one, so the pair sits
+		// EDGE_INSET pixels in from both sides of the grid.
+		addCell(new JLabel(HBAConstants.getString(captionKey)), 0, m_iRow, new Insets(0, EDGE_INSET, 0, 0));
+		addCell(new JLabel(value), 1, m_iRow, new Insets(0, 0, 0, EDGE_INSET));
 		m_iRow++;
+	}
+
+	// Numeric values are shown in decimal, as Integer.toString writes them.
+	private void addRow(String captionKey, int value)
+	{
+		addRow(captionKey, Integer.toString(value));
+	}
+
+	// Places one label in the given cell, anchored west. Zero weights keep both columns at their
+	// preferred widths.
+	private void addCell(JLabel label, int column, int row, Insets insets)
+	{
+		infojPanel.add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 	}
 
 	void m_OKjButton_actionPerformed(ActionEvent e)
